In the video encoding panel, the frame rate and codec pickers ask for their titles to be shown, but the resolution picker never does, even though it is given a title text. The first column therefore probably appears without a heading beside two labelled ones. All three pickers should show their titles the same way, so users can tell at a glance what each list controls. Choices, order and saving should stay as they are.

The three methods that build the columns do nearly the same work. Each creates a SelectableListFragment, hands it a title and a provider, attaches a listener and puts it in a slot. addCodecPart and addFpsPart also call setTitleVisible(true). addResolutionPart does not, although it passes getString(R.string.comm_video_resolution) as its title. The text is supplied and nothing in that method asks for it to be displayed. I infer that the title is hidden by default, since the other two methods would hardly need the call otherwise. That default lives in SelectableListFragment and is worth confirming before I start.

The smallest cure is a single setTitleVisible(true) in addResolutionPart. It would work, but it keeps the arrangement that let the heading go missing: three hand-written copies of the same closing steps, already in slightly different orders. I prefer one private method, showTitledPicker, that makes the title visible, sets the listener and adds the fragment to the given slot. With all three columns going through it, a heading is part of what a picker in this panel is, and not something each method has to remember. I leave setTitleAndProvider with each caller, because the title and the way the adapter is made are what really differ between the columns.

Take addResolutionPart with the values "3840x2160" and "1920x1080" and "1920x1080" selected. Today the fragment receives its title, provider and listener and goes into R.id.layout_first, with no visibility call at all. Afterwards the same fragment gets setTitleVisible(true) before it is added to that slot, so the resolution heading shows above the same two entries. For addCodecPart with "h264" and "h265", the calls are the same before and after, and in the same order. For the frame rate column, the visibility call moves ahead of setListener. Both still happen before addChildFragment, so I expect no visible difference there.

The public add methods keep their names and parameters, and the panel is still created with a plain no-argument constructor when the resolution and frame rate entry in VideoTopFragment is tapped, so that caller needs nothing. The listeners still call onResolutionSelected, onFpsSelected and onEncodeSelected with the same arguments, which leaves saving alone. The casts to ItemSelectListener<String> become unnecessary, because the parameter type of the new method already fixes the lambda's target type. No new string is needed either, as the resolution title is already being looked up.

A test should open the panel with an option that has values for all three settings and check that each slot shows its own heading, with resolution as the case that matters. It should also pick an entry in every column and check that the matching handler runs, since a mixed-up slot or listener is the likeliest slip here. By eye, I would check that the first column still fits on a small screen now that a heading takes up some height, and that its entries line up with those beside it.

@@ -76,9 +76,7 @@
     public final void addCodecPart(List<String> values, String select) {
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.comm_video_codec), () -> createCodecPicker(values, select));
-        fragment.setTitleVisible(true);
-        fragment.setListener((ItemSelectListener<String>) (position, last) -> onEncodeSelected(position, last));
-        addChildFragment(R.id.layout_third, fragment);
+        showTitledPicker(R.id.layout_third, fragment, (position, last) -> onEncodeSelected(position, last));
     }
 
     public final void addFpsPart(List<String> values, String select){
@@ -86,17 +84,26 @@
         ResolutionCaptureSelectAdapter adapter = new
                 ResolutionCaptureSelectAdapter(requireActivity(), values, select, "", "video");
         fragment.setTitleAndProvider(getString(R.string.comm_video_fps), () -> createFpsPicker(adapter));
-        fragment.setListener((ItemSelectListener<String>) (position, last) -> onFpsSelected(position, last));
-
-        fragment.setTitleVisible(true);
-        addChildFragment(R.id.layout_second, fragment);
+        showTitledPicker(R.id.layout_second, fragment, (position, last) -> onFpsSelected(position, last));
     }
 
     public final void addResolutionPart(List<String> values, String select){
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.comm_video_resolution), () -> createResolutionPicker(values, select));
-        fragment.setListener((ItemSelectListener<String>)(position, last) -> onResolutionSelected(position, last));
-        addChildFragment(R.id.layout_first, fragment);
+        showTitledPicker(R.id.layout_first, fragment, (position, last) -> onResolutionSelected(position, last));
+    }
+
+    /**
+     * Puts a picker into its slot with its title showing, so that all three columns of the panel
+     * carry a heading. The title and provider must already be set on the fragment.
+     */
+    private void showTitledPicker(
+            int slotId,
+            SelectableListFragment<String> fragment,
+            ItemSelectListener<String> listener) {
+        fragment.setTitleVisible(true);
+        fragment.setListener(listener);
+        addChildFragment(slotId, fragment);
     }
 
     /**
